The connection reader collects incoming bytes in a fixed 1 MB buffer. A protocol frame longer than that can never be completed: the buffer fills, later reads take in nothing, and the connection stays stuck without even noticing that the server has closed it.

Frames up to 16 MB should arrive like any other frame. If 16 MB have piled up and still no frame can be taken out, reading should end with an error, logged and completed the way other read failures are. Memory taken for a large frame should not stay in use for the life of the connection.

The reader keeps a single buffer, allocated once with 1048576 bytes, and every read appends to whatever an earlier read left behind. After each read the buffer is flipped and handed to dispatchProtocols, and the bytes that call does not consume are kept for the next round. That is a sound scheme for frames split over several reads, but it quietly assumes that no frame is longer than the buffer itself. Nothing in the leftover handling checks that assumption.

The trouble sits in the branch for a buffer whose position is still 0 after dispatching. It moves the position to the limit and then opens the limit up to the capacity. When the buffer is already full, those two numbers are equal, so the buffer comes back with no room at all. A channel read into a buffer with no room returns 0, not the waiting data and not -1 either.

Take a frame of 1,500,000 bytes. Under the present lines the first 1,048,576 bytes fill the buffer, dispatchProtocols presumably finds no complete frame, and both position and limit end at 1,048,576. The other 451,424 bytes stay in the socket. The channel is registered for OP_READ, so it keeps reporting itself as readable, every read gives 0, and the same incomplete bytes are offered again and again. The loop burns processor time and gets nowhere. If the server then hangs up, the check for -1 does not fire, because a full buffer hides the end of the stream too.

The obvious small remedy is a bigger constant. I don't like it: every connection would pay for the largest frame from the start, while most traffic probably consists of small ones, and the same stall would simply wait at the new size. Starting at the present 1 MB and growing only when a frame demands it keeps the ordinary case as cheap as it is now and puts the cost where it belongs.

Growth is needed in exactly one situation: the unread bytes equal the capacity. That can only be true when position is 0 and limit is the capacity, meaning dispatching consumed nothing from a full buffer. I double the capacity then and copy the bytes across. With the 1,500,000-byte frame, the first full buffer becomes one of 2,097,152 bytes with position 1,048,576, the remaining 451,424 bytes fit, and the next dispatch sees the whole frame. A frame of exactly 1,048,576 bytes needs no growth, since it is offered whole before the leftover step runs.

Growth needs an end, otherwise a stream that never yields a frame would keep asking for memory. I set the ceiling at 16 MB, which is four doublings from the starting size. If the buffer is full at that size and still nothing has been consumed, an IOException is thrown. The surrounding catch already turns any exception into a closed selector, a logged error and a completed flowable, so this case needs no handling of its own. What ReadCompleteAction does after such a completion still has to be checked, but it is the same route that every other read failure takes.

Growing without ever going back would leave a connection holding up to 16 MB because of one unusual frame. So once the unread bytes come to no more than half the starting size, an enlarged buffer is swapped for one of 1 MB. For the example frame, nothing is left after dispatching and the capacity drops back at once. If 200 bytes of a following frame came along with it, they move to the front of the new buffer and the position is 200. With 600,000 bytes left over, the larger buffer stays and is compacted instead.

The half-size threshold also prevents flapping. A buffer that has just grown holds at least 1,048,576 unread bytes, well above 524,288, so it cannot shrink before something has been consumed. A steady run of frames above 1 MB may still grow and shrink once per frame. I accept that, because those allocations are small work next to receiving the frames, and holding on to the memory is the worse habit for a connection that lives long.

The ordinary leftover case must come out as it does today. With 100 bytes stored and 80 used, the present code copies 20 bytes into a temporary array, clears the buffer and puts them back, leaving position 20 and the limit at the capacity. ByteBuffer.compact() reaches the same state without the temporary array. A fully consumed buffer of normal size is still just cleared, so position 0 and the full capacity are unchanged there as well.

I keep the separate branch for position 0 with room to spare and do not send everything through compact(). Compacting in that state would copy the stored bytes onto themselves on every read. For a frame of many megabytes arriving in small pieces, that is a lot of pointless copying, and such frames are precisely what this work is meant to let through. Reopening the buffer behind the stored bytes costs nothing, however much has already arrived.

One detail is easy to miss when a buffer gets replaced. Today the same object lives as long as the loop, so a byte order set on it anywhere would stick. I don't want to rely on dispatchProtocols setting the order on each call, so the replacement takes over the order of the buffer it replaces. The local variable also has to take the returned buffer, otherwise the loop would go on reading into the old one.

The leftover handling moves into a method of its own, because it now decides between six outcomes and would bury the read loop. It is static and package-private, like the size limits, so it can be exercised with plain buffers and no socket. The explanation with the 100 and 80 bytes goes with it, and the comments on the class, the allocation and the catch block have to mention growth and the ceiling, since "one buffer" stops being true.

Tests should pin the edges. A full 1 MB buffer with nothing consumed must come back with twice the capacity, its bytes intact and its byte order kept. A full one at 16 MB must throw. The 100 and 80 case must give position 20 in the same buffer object, and an enlarged buffer with few or no unread bytes must return to 1 MB. A test over a local socket pair with a frame above 1 MB would be worth having too, mainly to confirm that dispatchProtocols itself sets no lower limit on frame length.

@@ -3,6 +3,8 @@
  * frames through outer.dispatchProtocols and emits each frame to ProtocolConsumer. It raises
  * onHeartbeatTimeout when 30 seconds pass with nothing to read. On end of stream it closes the
  * channel and tries the next queued address, and completing the flowable runs ReadCompleteAction.
+ * The receive buffer grows for frames longer than its initial size, up to MAX_BUFFER_SIZE, and
+ * goes back to the initial size once the large frame has been taken out.
  */
 package com.zennoza.tm.tminner.connect;
 
@@ -13,6 +15,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -20,6 +23,12 @@
 import java.util.Iterator;
 
 class ReadSubscriber implements FlowableOnSubscribe<TMProtocol> {
+    // Size of the receive buffer while no frame needs more.
+    static final int INITIAL_BUFFER_SIZE = 1048576;
+    // Largest size the receive buffer may grow to. Reading fails when this many bytes are stored
+    // and still no frame can be taken out.
+    static final int MAX_BUFFER_SIZE = 16 * INITIAL_BUFFER_SIZE;
+
     final SocketConnection outer;
 
     ReadSubscriber(SocketConnection outer) {
@@ -30,9 +39,9 @@
         int bytesRead;
         Selector selector = Selector.open();
         try {
-            // One buffer keeps received bytes across reads, so a frame split over several reads is
-            // completed in place.
-            ByteBuffer readBuffer = ByteBuffer.allocate(1048576);
+            // The buffer keeps received bytes across reads, so a frame split over several reads is
+            // completed in place. prepareForNextRead may replace it with a larger or smaller one.
+            ByteBuffer readBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
             readBuffer.clear();
             outer.channel.register(selector, SelectionKey.OP_READ);
             outer.lastActivityTime = System.currentTimeMillis();
@@ -61,6 +70,8 @@
                         continue;
                     }
 
+                    // There is always room left here, so the read can take in waiting data or see
+                    // the end of the stream.
                     bytesRead = ((SocketChannel) sk.channel()).read(readBuffer);
                     readBuffer.flip();
                     // End of stream from the server
@@ -86,28 +97,13 @@
                         return;
                     }
                     outer.dispatchProtocols(readBuffer, e);
-                    // Compacts leftover bytes. If 100 bytes were stored and the frames used 80,
-                    // the remaining 20 move to the front and position becomes 20, so the next read
-                    // appends after them. If nothing was decoded (position 0), the buffer is
-                    // reopened for writing after the stored bytes instead.
-                    if (!readBuffer.hasRemaining()) {
-                        readBuffer.clear();
-                    } else {
-                        if (readBuffer.position() != 0) {
-                            byte[] left = new byte[readBuffer.remaining()];
-                            readBuffer.get(left);
-                            readBuffer.clear();
-                            readBuffer.put(left);
-                        } else {
-                            readBuffer.position(readBuffer.limit());
-                            readBuffer.limit(readBuffer.capacity());
-                        }
-                    }
+                    readBuffer = prepareForNextRead(readBuffer);
                 }
             }
         } catch (Exception throwable) {
             // Any exception ends the loop and completes the flowable, which runs
-            // ReadCompleteAction rather than ReadErrorConsumer.
+            // ReadCompleteAction rather than ReadErrorConsumer. A frame that does not fit in
+            // MAX_BUFFER_SIZE ends up here too.
             if (selector.isOpen()) {
                 selector.close();
             }
@@ -117,4 +113,43 @@
         }
 
     }
+
+    /**
+     * Takes the buffer as dispatchProtocols left it and returns the buffer for the next read, with
+     * the unread bytes at the front, position behind them and room for at least one more byte.
+     */
+    static ByteBuffer prepareForNextRead(ByteBuffer buffer) throws IOException {
+        int pending = buffer.remaining();
+        int capacity = buffer.capacity();
+        if (pending == capacity) {
+            // Full and nothing decoded: the frame is longer than the buffer.
+            if (capacity >= MAX_BUFFER_SIZE) {
+                throw new IOException("frame does not fit in " + MAX_BUFFER_SIZE + " bytes");
+            }
+            return moveToNewBuffer(buffer, Math.min(capacity * 2, MAX_BUFFER_SIZE));
+        }
+        if (capacity > INITIAL_BUFFER_SIZE && pending <= INITIAL_BUFFER_SIZE / 2) {
+            // The large frame is done, so its memory can be given back.
+            return moveToNewBuffer(buffer, INITIAL_BUFFER_SIZE);
+        }
+        if (pending == 0) {
+            buffer.clear();
+        } else if (buffer.position() != 0) {
+            // If 100 bytes were stored and the frames used 80, the remaining 20 move to the front
+            // and position becomes 20, so the next read appends after them.
+            buffer.compact();
+        } else {
+            // Nothing was decoded: reopen the buffer for writing after the stored bytes.
+            buffer.position(buffer.limit());
+            buffer.limit(capacity);
+        }
+        return buffer;
+    }
+
+    private static ByteBuffer moveToNewBuffer(ByteBuffer buffer, int capacity) {
+        ByteBuffer target = ByteBuffer.allocate(capacity);
+        target.order(buffer.order());
+        target.put(buffer);
+        return target;
+    }
 }
